The "no comments" placeholder on the article screen gets out of step with the comment list. It stays up after the first comment is posted, and it does not come back when the last comment is deleted. It should match the list in both cases, so readers aren't told something false.

`onNewComment` and `onRemoveComment` both react when the full comment list crosses between empty and non-empty, but they only manage its header. Neither touches `article_no_comments`, the layout for an empty list. That layout is probably only decided when the first page of comments arrives in `onLoadedComments`, so anything the user posts or deletes afterwards leaves it as it was.

Take an article whose first page is empty, so the layout is visible. Posting one comment today adds the header and a row at position 0, with the placeholder still on screen; with the new code the same branch also sets it to `View.GONE`. In the other direction, if `commentAdapter` holds one comment and it is deleted, the header goes and the section is left blank. With the new code the layout becomes `View.VISIBLE`.

Both fixes belong in the existing `commentAdapter.data.isEmpty()` branches, since those already detect the transition. Requesting the comments again would also correct the layout, but it costs a round trip for something the adapter already knows. The removal side needs one extra condition. A comment can be deleted from the top list while `commentAdapter` has no rows, for example because its first page has not arrived yet. An unconditional change there would announce that there are no comments when that is not known. So I read `commentAdapter.data.isNotEmpty()` before the removal and show the layout only if this removal emptied the list. If the layout is already visible over an empty list, it simply stays visible.

Tests should pin down posting into an empty list, deleting the only comment, deleting one of two comments, and deleting a top comment while the full list is empty; the last two must leave the placeholder unchanged. One limit remains: if a user deletes every loaded row while further pages exist, the placeholder appears early. The header removal already makes the same assumption, so I accept it here.

@@ -357,9 +357,11 @@
      * 新评论
      */
     override fun onNewComment(comment: ArticleComment) {
-        // onLoadedComments adds the header only for a non-empty list, so the first new comment
-        // adds it here; new comments go in at position 0.
+        // onLoadedComments adds the header only for a non-empty list and shows the empty-state
+        // layout otherwise, so the first new comment adds the header and hides that layout here;
+        // new comments go in at position 0.
         if(commentAdapter.data.isEmpty()){
+            findViewById<LinearLayout>(R.id.article_no_comments).visibility = View.GONE
             commentAdapter.setHeader(this, R.string.post_comment)
         }
         commentAdapter.addData(0, comment)
@@ -378,14 +380,20 @@
      */
     override fun onRemoveComment(commentId: String) {
         topCommentAdapter.removeComment(commentId)
+        // Read before the removal: deleting a top comment while the full list has no rows, for
+        // example before its first page arrives, must not bring up the empty-state layout.
+        val hadComments = commentAdapter.data.isNotEmpty()
         commentAdapter.removeComment(commentId)
         // A section whose last row was removed also loses its header, so no title remains over an
-        // empty list.
+        // empty list. The full list shows the empty-state layout in its place.
         if(topCommentAdapter.data.isEmpty()){
             topCommentAdapter.removeAllHeaderView()
         }
         if(commentAdapter.data.isEmpty()){
             commentAdapter.removeAllHeaderView()
+            if(hadComments){
+                findViewById<LinearLayout>(R.id.article_no_comments).visibility = View.VISIBLE
+            }
         }
     }
 
